The click handler for the sign-up hub treats every kind except 0 and 1 as a request to skip sign-up. A button wired with a mistyped or stale number therefore marks the session logged in and opens the main screen, and nothing points to the mistake. Only the number that the skip button uses today, 2, should trigger that action. Any other number should be refused with a clear error as soon as the handler is created. The three accepted numbers should have readable names for callers, and what 0, 1 and 2 do must not change.

The handler receives an integer kind in its constructor, stores it untouched, and switches on it when a click arrives. Zero has its own case, one has its own case, and everything else lands in the default branch. That branch is not a fallback in any harmless sense: it is the skip action, which ends by calling setLoggedIn(true) on the repository and onMain(true) on the view state. The header comment says as much, describing profile id 0 and preference values being stored for any other kind.

The cause of the trouble is that one real action has no number of its own. The skip button passes 2, but nothing in the handler says so, and 2 is treated no differently from 3, 7 or -1. If someone later adds a button to the hub and gives it a kind before writing its case, or simply mistypes a digit, the user who presses it leaves the hub as a visitor without an account. The symptom looks like a navigation fault, and it shows up far from the wrong number that caused it.

Two examples make the difference concrete. With kind 3 today, construction succeeds, and the click runs the default branch, so the session is marked logged in and the main screen opens. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown sign-up hub action kind: 3", so no handler exists and no click can follow. With kind 2, construction succeeds both before and after, and the click reaches the same block, which now sits under its own label and not under default.

I want the check in the constructor and not only in invoke. The fragment builds these handlers as it binds its buttons, so a wrong number fails at the point where it was written, with the caller on the stack trace. A check made only at click time would stay quiet until somebody presses that particular button. Silently ignoring an unknown kind is worse still, because a dead button is as hard to explain as a wrong one.

An enum would express the three choices more strictly, but it does not fit the way the class is used. The fragment passes plain 0 for the email sign-up button and plain 2 for the skip button, and kind is a public int field that other code may read. Named int constants with the values 0, 1 and 2 keep the constructor signature and the field as they are, so those calls compile and behave as they do now, and callers can move to the names whenever it suits them.

The switch in invoke then uses the same names for its labels. Once default no longer means skip, it needs a meaning of its own, because falling out of the switch would return Unit as though the click had been handled. I make it throw an IllegalStateException. The constructor check means it cannot be reached today; it matters if someone adds a fourth kind to the accepted list and forgets to give it a case here. The skip block also needs a break after it, since another label now follows and it would otherwise run straight into that throw after opening the main screen.

The bodies of the three actions stay as they are. In particular, the skip action still sets the logged-in flag before it tells the view to open the main screen, and I see no reason to disturb that order while changing how the block is selected. The header comment does have to change, because its sentence about any other kind becomes false. It should name the three kinds and say what happens to the rest.

The one compatibility risk is a caller that relies on some number other than 2 to mean skip. The two bindings I know of use 0 and 2, and the back button probably uses 1, but the remaining constructor calls should be checked before this goes in. If one does pass another number for skip, the right answer is to correct that call, since widening the accepted set would bring the ambiguity back.

Tests should pin both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the kind field holding the same value, while -1 and 3, the nearest numbers outside the range, each throw an IllegalArgumentException whose message contains the number. A test that invokes the skip kind should confirm that the logged-in flag is set, the main screen is requested once, and Unit comes back without an exception, which also guards the new break.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the sign-up hub screen, with kind choosing the action. Kind 0 prepares the
- * logo's enter transition and shows the sign-up form, and kind 1 navigates back. Any other kind
- * stores profile id 0 and preference values through the presenter's AuthRepository, marks the
- * session logged in and asks the view to open the main screen.
+ * Click handler for the sign-up hub screen, with kind choosing the action. KIND_SIGN_UP_FORM
+ * prepares the logo's enter transition and shows the sign-up form, and KIND_BACK navigates back.
+ * KIND_SKIP stores profile id 0 and preference values through the presenter's AuthRepository,
+ * marks the session logged in and asks the view to open the main screen. Any other kind is refused
+ * when the handler is created, so a button wired with a wrong number never runs the skip action.
  */
 package unnamed;
 
@@ -22,18 +23,43 @@
 import protection.strings.decoder.StringDecoder;
 
 public final class SignUpHubAction implements Function1 {
+    /** Shows the sign-up form. */
+    public static final int KIND_SIGN_UP_FORM = 0;
+
+    /** Navigates back from the hub. */
+    public static final int KIND_BACK = 1;
+
+    /** Skips sign-up and opens the main screen without an account. */
+    public static final int KIND_SKIP = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ SignUpHubFragment fragment;
 
     public /* synthetic */ SignUpHubAction(SignUpHubFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns kind unchanged if it is one of the KIND constants. Anything else is a wiring mistake
+     * and fails here, where the caller is still on the stack, and not at the first click.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SIGN_UP_FORM:
+            case KIND_BACK:
+            case KIND_SKIP:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown sign-up hub action kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object view) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_UP_FORM: {
                 View onVibe = (View) view;
                 SignUpHubFragment fragment = this.fragment;
                 int defaultIndex = SignUpHubFragment.DEFAULT_INDEX;
@@ -43,14 +69,14 @@
                 fragment.navigation.showFragment(new SignUpFragment());
             }
             break;
-            case 1: {
+            case KIND_BACK: {
                 View onVibe = (View) view;
                 SignUpHubFragment fragment = this.fragment;
                 int defaultIndex = SignUpHubFragment.DEFAULT_INDEX;
                 fragment.navigation.navigateBack();
             }
             break;
-            default: {
+            case KIND_SKIP: {
                 View onVibe = (View) view;
                 SignUpHubFragment fragment = this.fragment;
                 int defaultIndex = SignUpHubFragment.DEFAULT_INDEX;
@@ -71,6 +97,11 @@
                 authRepository.setLoggedIn(true);
                 presenter.getViewState().onMain(true);
             }
+            break;
+            default:
+                // Only reached if a kind is accepted by the constructor but has no case above.
+                throw new IllegalStateException(
+                        "No action for sign-up hub kind: " + kind);
         }
         return Unit.INSTANCE;
     }
